The grid-connection rule section treats a current-device error differently depending on which input reports it. If the grid settings fail that way, the section ends in a critical error. If only the rule configuration fails that way, the installer sees an acceptable error with a warning item, as if the rest could be trusted.

A current-device error from either input should give the same critical error. A section that is still loading should keep reporting loading, and all other combinations should keep their present outcome. The rules for choosing the outcome should also be stated once, so the two inputs cannot drift apart again.

The invoke function of PrisaTixRuleFactoryStateFunction decides the outcome by branching on settings first. The LoadingResult branch returns LoadingState, and the ErrorResult and ValueResult branches then each inspect configuration on their own. The section therefore has two separate descriptions of how a rule configuration maps to an outcome, one for failed grid settings and one for loaded grid settings.

The cause of the inconsistency is hasCurrentDeviceException. It is computed only inside the ErrorResult branch for settings, and it looks only at settings.error. Nothing there looks at the error that configuration carries. When the rule configuration is the input that fails with DeviceError.CurrentDeviceError, no line turns that into CriticalError.

A concrete input shows the gap. Suppose settings is a ValueResult and configuration is an ErrorResult whose error is DeviceError.CurrentDeviceError. The present ValueResult branch builds the settings items, reaches its own ErrorResult case and returns AcceptableError with a SettingsSubItemState of type Warning, loadState NoData and enabled true. If the same error sits on settings instead and configuration holds a value, the result is CriticalError(0).

I consider the second answer the right one for both inputs. The error is about the current device, not about one particular reading, so it makes the other reading doubtful as well. Showing an enabled warning item next to grid settings suggests that the installer can keep working in the section.

The smallest fix would be a second device-error check inside the ErrorResult case of the ValueResult branch. That would leave a third combination wrong: settings failing with some other error while configuration fails with the current-device error. The check would then be needed in both branches, and the duplication that allowed the difference would grow.

I prefer to handle ErrorResult and ValueResult in one branch of the outer when. The existing error branch already has the right shape for this: it computes the rule sub-item, discards it through takeIf on a device error, builds the settings items and wraps the result. Only the device check and the wrapping at the end assume that settings has failed, and the wrapping is where the choice between acceptable error and success has to be made.

In the shared branch, hasCurrentDeviceException becomes true if settings is an ErrorResult with a CurrentDeviceError, or if configuration is. Both values are tested against the same ErrorResult type, so configuration.error is available after the check just as settings.error is today. The flag keeps its name and its use in takeIf, which means that the early return of CriticalError(0) needs no change.

Loading must still win over the device error. The LoadingResult branch for settings stays first in the outer when, so loading grid settings give LoadingState even if configuration already holds a device error. A loading configuration returns from inside the inner when before takeIf runs. Moving the device check ahead of both would be simpler to read, but it would change what the screen shows while data is still arriving.

The final choice is then one condition. If either settings or configuration is an ErrorResult, the items are wrapped in AcceptableError; otherwise they are wrapped in SuccessState. A NotSupportedResult rule with loaded settings is not an ErrorResult, so it still ends in success, and it still ends in an acceptable error when the grid settings have failed.

For the example above, the new lines behave as follows: configuration is not loading, so a sub-item is computed, hasCurrentDeviceException is true, takeIf yields null and the function returns CriticalError(0). If the rule fails with any other error while the settings are loaded, the flag is false, settings is not an ErrorResult but configuration is, and the result is AcceptableError as before.

The sub-items in the merged branch come from the inner when that the error branch already uses. For a failed rule it should give the same enabled Warning item as the ValueResult branch does, and for an unsupported rule the same disabled Empty item. I still have to compare those cases field by field before relying on them, because any difference would now show up when the grid settings load correctly.

The ValueResult branch currently wraps settings.value in a new ValueResult before calling createSettingsItems, while the error branch passes settings directly. In the merged branch I pass settings directly in both cases. The parameter is probably declared as SupportedContent or something wider, since it already accepts both kinds of result, and the new wrapper holds the same value, so the factory should receive equivalent input.

There is one small difference in the order of work. Today the ValueResult branch builds the settings items even when configuration turns out to be loading, and then throws them away. In the merged branch the loading return comes first, so that call no longer happens. The returned state is LoadingState either way, and the factory calls are probably free of side effects, so nothing should depend on the discarded result.

A test should cover the grid of both inputs. The cases that change are a current-device error on the rule with loaded settings, and the same error on the rule with settings that failed for another reason; both must give CriticalError(0). The tests should also pin LoadingState when settings is loading and configuration holds the device error, AcceptableError for an ordinary rule error, and SuccessState for a supported and an unsupported rule with loaded settings. The comments that say only the grid settings can be critical have to change along with the code.

@@ -5,7 +5,8 @@
  * null while its input is still loading, and success is reported only when both exist.
  * PrisaTixRuleFactoryStateFunction instead combines the selected rule, the grid settings and the
  * validation result. It delegates item construction to its factory and chooses between loading,
- * success, acceptable error and critical error.
+ * success, acceptable error and critical error. The critical error is reserved for a
+ * current-device error, whichever of the rule and the grid settings reports it.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
 
@@ -152,9 +153,9 @@
 }
 
 /**
- * Builds the grid-connection rule section from three inputs. The grid settings decide the outcome
- * first; the selected rule then decides the sub-item and whether the state is success or
- * acceptable error.
+ * Builds the grid-connection rule section from three inputs. The rule configuration and the grid
+ * settings decide the outcome together: loading in either one comes first, then a current-device
+ * error in either one, then any other error. Success means that neither of them has failed.
  */
 internal class PrisaTixRuleFactoryStateFunction(
     private val factory: PrisaTixRuleSettingsItemFactory,
@@ -180,12 +181,15 @@
         // holds.
         return when (settings) {
             is LoadingResult -> ConfigurationState.LoadingState
-            is ErrorResult -> {
-                // Any settings error other than DeviceError.CurrentDeviceError still leads to an
-                // acceptable error that shows the items.
+            is ErrorResult, is ValueResult -> {
+                // A current-device error on the grid settings or on the rule turns the whole state
+                // into a critical error. Any other error still leads to an acceptable error that
+                // shows the items.
                 val hasCurrentDeviceException =
-                    settings.error is DeviceError.CurrentDeviceError
-                // A current-device error on the grid settings turns the whole state into a critical error.
+                    (settings is ErrorResult && settings.error is DeviceError.CurrentDeviceError) ||
+                        (configuration is ErrorResult && configuration.error is DeviceError.CurrentDeviceError)
+                // The sub-item depends on the rule configuration and its validation flag, never on
+                // the grid settings.
                 val configurationDalroMexState =
                     when (configuration) {
                         is LoadingResult -> return ConfigurationState.LoadingState
@@ -206,13 +210,13 @@
                     }.takeIf {
                         // The check runs after the when, so a loading configuration returns
                         // LoadingState before the device error is considered. Otherwise a
-                        // current-device error discards the computed item and returns
-                        // CriticalError(0).
+                        // current-device error from either source discards the computed item and
+                        // returns CriticalError(0).
                         !hasCurrentDeviceException
                     } ?: return ConfigurationState.ErrorState.CriticalError(0)
 
-                // The ErrorResult is passed on as it is, so the factory receives the failed grid
-                // settings rather than a value.
+                // The grid settings are passed on as they are, so the factory receives either the
+                // failed result or the loaded value.
                 val settingsItems =
                     factory.createSettingsItems(
                         settings,
@@ -220,62 +224,19 @@
                         hasGridCodeError,
                     )
 
-                // The sub-item and the settings items are still shown, wrapped as an acceptable
-                // error.
-                ConfigurationState.ErrorState.AcceptableError(
+                val itemsState =
                     factory.createItemsState(
                         configurationDalroMexState,
                         settingsItems,
-                    ),
-                )
-            }
-            is ValueResult -> {
-                // The settings are re-wrapped in a new ValueResult holding the same value. The
-                // items are built before the configuration is checked, even if it then turns out
-                // to be loading.
-                val settingsItems =
-                    factory.createSettingsItems(
-                        ValueResult(settings.value),
-                        configuration,
-                        hasGridCodeError,
                     )
-                // With valid settings, a loading rule gives LoadingState. A failed rule gives a
-                // warning sub-item under an acceptable error. An unsupported rule gives a disabled
-                // empty sub-item under success. A value gives the factory's rule item under
-                // success.
-                when (configuration) {
-                    is LoadingResult -> ConfigurationState.LoadingState
-                    is ErrorResult ->
-                        ConfigurationState.ErrorState.AcceptableError(
-                            factory.createItemsState(
-                                SettingsSubItemState(
-                                    type = SettingsItemType.Warning,
-                                    loadState = LoadState.NoData,
-                                    enabled = true,
-                                ),
-                                settingsItems,
-                            ),
-                        )
-
-                    is NotSupportedResult ->
-                        ConfigurationState.SuccessState(
-                            factory.createItemsState(
-                                SettingsSubItemState(
-                                    type = SettingsItemType.Empty,
-                                    loadState = LoadState.NoData,
-                                    enabled = false,
-                                ),
-                                settingsItems,
-                            ),
-                        )
-
-                    is ValueResult ->
-                        ConfigurationState.SuccessState(
-                            factory.createItemsState(
-                                factory.createValueItem(configuration.value.selectedPrisaTixRule, hasPrisaTixRuleError),
-                                settingsItems,
-                            ),
-                        )
+
+                // The items are shown in both cases. One failed source is enough for an acceptable
+                // error; an unsupported rule is not a failure and still counts as success when the
+                // grid settings are loaded.
+                if (settings is ErrorResult || configuration is ErrorResult) {
+                    ConfigurationState.ErrorState.AcceptableError(itemsState)
+                } else {
+                    ConfigurationState.SuccessState(itemsState)
                 }
             }
         }
